The label content of this button reports three trace sections: the whole row, the typography lookup and the colour scheme lookup. Each section asks whether tracing is active when it opens and asks again when it closes. If the answer changes in between, a section is opened and never closed, or closed without having been opened, and the nesting in the trace is wrong.

On normal completion, every section that was opened should be closed exactly once, and none closed that was not opened. Section keys, names, order and the rendered label must stay as they are.

The lambda wraps its work in three k/j pairs on ComposerKt. The outer one has key 190013346 and spans everything after the skip test. The two inner ones have keys -942794935 and -561618718, and each surrounds a single p2.z read. Every k and every j sits behind its own call to ComposerKt.g(), so one full pass asks g() six times. Nothing connects the answer that allowed a k to the answer that allows its j. The code is only balanced as long as g() gives the same answer at both ends of each section.

That assumption is weakest for the outer section, because the string lookup, both theme reads and the TextKt.b call all happen between its two checks. Suppose g() answers true on entry and false on the five later calls. Today k runs once with 190013346 and j never runs, so the section stays open. In the opposite case, g() answers false five times and true on the sixth call, and j runs once although no k did. The inner pairs have the same gap, only narrower. If the typography section opens and the next check says false, a later j may well end the wrong section.

The remedy is to ask once per section and let the close follow that answer. I add two small private functions. openTrace asks g(), calls k if the answer is true, and returns the answer. closeTrace takes that Boolean and calls j only if it is true. With the first sequence above, g() is now asked three times and answers true, false, false, so k runs once and j runs once. With false on all three opening checks, neither runs, and a later switch to true can no longer produce a stray j.

A single local read of g() at the top, reused for all three sections, would be shorter. It would also mean that tracing switched on after entry is ignored for both inner reads, whereas today they can still open their own sections. Asking once per section keeps that and fixes only the pairing. An inline helper that takes a block would make the pairing structural, but the outer section covers the whole branch, so all of the label code would have to move inside a lambda for a problem that only concerns the trace calls. Passing the Boolean leaves the sequence of string, typography, textStyle, colorScheme and textColor easy to follow.

In the steady cases nothing changes in what the tracer receives. If g() is always true, the calls remain k for 190013346, k for -942794935, j, k for -561618718, j, j. The third argument to k is -1 in all three places today, so it becomes fixed inside openTrace, while the second argument stays a parameter because the outer section passes p3 and the inner ones pass 0. If g() is always false, there are no k or j calls at all. The branch that calls p2.y() opens no section and needs no attention.

Two limits deserve a mention. First, j can now run at a moment when g() would answer false, because the section was opened earlier. That is the intended result, but it still has to be checked that j tolerates being called after tracing has been turned off. Second, if something throws between open and close, j is not reached, exactly as today. I leave that alone, since a finally block would change what happens during a failed composition, and that is a separate decision. The header comment should also say that g() is asked once per pair, and the comment above the final close should no longer imply that the outer k always ran.

A test should control the answers of g() and record the k and j calls. It should pin down the steady true case with its exact order, the steady false case with no calls, and a switch in each direction while the outer section is running. It should also switch the answer during the typography read, because that is where a missing j would disturb the nesting. In every case that completes normally, the number of j calls must equal the number of k calls, and the arguments given to TextKt.b must not depend on tracing.

@@ -2,7 +2,8 @@
  * Composable row content that shows one text label like VerifyThisDeviceScreenLambda4, but with
  * resource 2131886127, the k typography style instead of j, and an explicit color taken from
  * colorScheme.b. The Typography and the ColorScheme are both read through p2.z, each inside its
- * own g()-gated k/j pair nested in the outer one.
+ * own g()-gated k/j pair nested in the outer one. Each pair asks g() only once, when it opens, so
+ * that j runs exactly when the matching k did.
  */
 package com.fenlavel.chat.booper.onboarding.login.view
 
@@ -33,33 +34,42 @@
     if ((p3 and 0x11) == 16 && p2.u()) {
       p2.y()
     } else {
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.k(190013346, p3, -1, "com.fenlavel.chat.booper.onboarding.login.view.ComposableSingletons${'$'}VerifyThisDeviceScreenKt.lambda-3.<anonymous> (VerifyThisDeviceScreen.kt:382)")
-      }
+      val rowTraced: Boolean = openTrace(190013346, p3, "com.fenlavel.chat.booper.onboarding.login.view.ComposableSingletons${'$'}VerifyThisDeviceScreenKt.lambda-3.<anonymous> (VerifyThisDeviceScreen.kt:382)")
       val string: String = StringResources.stringResource(2131886127, p2, 0)
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.k(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-      }
+      val typographyTraced: Boolean = openTrace(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
       val typography: Typography = p2.z(androidx.compose.material3.TypographyKt.a)
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.j()
-      }
+      closeTrace(typographyTraced)
       val textStyle: TextStyle = TextStyles.adjust(typography.k)
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-      }
+      val colorSchemeTraced: Boolean = openTrace(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
       val colorScheme: ColorScheme = p2.z(androidx.compose.material3.ColorSchemeKt.a)
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.j()
-      }
+      closeTrace(colorSchemeTraced)
       val textColor: Long = colorScheme.b
       // This call differs from the one in VerifyThisDeviceScreenLambda4 only in the third
       // argument, textColor, and the last integer, 65530 against 65534.
       TextKt.b(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p2, 0, 0, 65530)
-      // Closes the outer k opened on entry; both inner pairs have already closed by this point.
-      if (androidx.compose.runtime.ComposerKt.g()) {
-        androidx.compose.runtime.ComposerKt.j()
-      }
+      // Closes the outer k if it was opened on entry; both inner pairs have already closed by this
+      // point.
+      closeTrace(rowTraced)
+    }
+  }
+
+  /**
+   * Calls k if g() allows it and returns whether it did. Pass the result to [closeTrace].
+   */
+  private fun openTrace(key: Int, changed: Int, info: String): Boolean {
+    val opened: Boolean = androidx.compose.runtime.ComposerKt.g()
+    if (opened) {
+      androidx.compose.runtime.ComposerKt.k(key, changed, -1, info)
+    }
+    return opened
+  }
+
+  /**
+   * Calls j only for a section that [openTrace] really opened, without asking g() again.
+   */
+  private fun closeTrace(opened: Boolean) {
+    if (opened) {
+      androidx.compose.runtime.ComposerKt.j()
     }
   }
 }
